When a spreadsheet uses more colors than the palette can hold, the export folds some of them onto a nearby palette entry. It chooses which ones by closeness alone, so a shade that fills hundreds of cells can lose its exact color while one used a single time keeps its own slot. Please let the number of times a color is registered count in that choice, so that heavily used colors are more likely to stay exact. Barely visible shifts should still be preferred over obvious ones, and workbooks whose extra colors are all used equally often should export as they do today.

The palette has 56 slots, and merge() has to decide which extra colors give up their own entry when there are too many of them. For each extra color it holds a value diff, the smallest distance to a table color, and inserts it into diffValues in ascending order. It then walks that vector from the front and folds colors until anothers.size() is no longer greater than space. The front of the vector therefore decides who loses an exact color, and the only thing that decides the front is distance.

What is missing is any notion of how much a color matters. addColor registers an unknown color and, on later calls for the same value, only looks at whether the index belongs to a table slot so that it can set mark. For an extra color the repeat call does nothing at all: its index minus 8 is not below DFCOLORCOUNT, so the branch falls through. The information that a color is used over and over passes through this method and is dropped.

So the first half of the work is to keep that information. I add a useCounts map from color value to number of registrations, raised when an extra color is first registered and again each time it comes back. Table colors need no count, because a used table color is marked and is not a candidate for folding. The count happens below the isMerge check, so calls after the palette is fixed still have no effect.

The second half is to let the count influence the order. The simplest formula is distance times uses, which is the summed error over all cells, but I think it goes too far. A shade 0.002 away from a table color and used 5000 times would cost 10, more than a clearly different color at 0.12 used once, and it would claim a slot to avoid a shift nobody can see. I prefer distance times one plus the natural logarithm of the uses. Frequent use then raises the cost noticeably, but closeness still dominates when the distance is tiny.

Take two extra colors where only one has to go, and suppose the nearest table color of each is already in use. One is at distance 0.05 and is registered 200 times, the other is at 0.12 and is registered once. Today the vector is [0.05, 0.12], so the color used 200 times is folded. With the weighting the first costs about 0.05 times 6.30, or 0.315, and the second stays at 0.12. The vector becomes [0.12, 0.315], and the color used once is folded instead.

The near-identical shade shows the damping. At 0.002 and 5000 uses the factor is about 9.52, which gives a cost of about 0.019. That is still well below 0.12, so this color is folded first both before and after the change, which is what I want: the sheet looks the same and the distinct color survives.

Equal use has to leave the order alone. For a single registration the logarithm is exactly zero, the factor is one, and the cost is the distance itself. If every extra color is registered the same number of times, all distances are scaled by the same factor, so the order is kept and equal distances still give equal costs. A distance of zero costs zero whatever the count, so a color that loses nothing by folding always goes first.

The cost has to replace the distance consistently. The value compared in the insertion loop, the Float stored in diffValues and the key into diffAnotherKey must be the same number, or the lookup in the folding loop misses its list. I compute it once before the loop and use it in all three roles. The folding target is not affected, since the cost is computed after the nearest distance is known and changes only the order. The colors map is package-visible, so a color might get there without addColor; I treat such a color as used once rather than failing.

Callers keep the same methods and signatures. GlobalWorksheet feeds colors through addColor, tests the result of merge() and hands back what getColorIndex returns, and none of that needs to change. What it can notice is that, in a workbook with too many colors, a given color may get a different index than before. The benefit depends on addColor being called once per use. That is probably so, but it should be checked; if the caller already removes duplicates, every count is one and the order is today's.

A test should register enough extra colors to force folding, with one close shade registered many times and a more distant one registered once, and check that the frequent one ends up as an exact value in rgch. A second test should register the same colors once each and pin the current choice. A third should use a shade almost equal to a table color many times and check that it is still folded. Several comments speak of distances where the stored value becomes a cost, so I correct those as well.

@@ -3,7 +3,8 @@
  * exporter uses to a palette index. The palette starts from the table in rgch, and addColor either
  * marks a table slot as used or registers an extra color. Once, merge() fits the extra colors into
  * the palette: it fills slots that are not marked, and when there are too few of them it first
- * maps the extra colors closest to a table color onto that color's index. The grid methods
+ * maps extra colors onto the index of their closest table color, beginning with those that are
+ * close to it and rarely used. The grid methods
  * (divideColors, mergeS, mergeLastS, mergeLastB, mergeHue) do a separate reduction over packed
  * hue/brightness/saturation values, bucketing colors and merging neighbouring cells until count
  * drops to DFCOLORCOUNT. output() writes the rgch table, so merge must run before it for merged
@@ -57,6 +58,11 @@
 	 */
 	Hashtable colors = new Hashtable();
 	/**
+	 * Color value (Integer) to the number of times (Integer) addColor registered it before merge;
+	 * it holds extra colors only, since table colors are never folded.
+	 */
+	private Hashtable useCounts = new Hashtable();
+	/**
 	 * Number of distinct colors still needing their own entry; it is set outside this class, and
 	 * the grid merges decrement it and stop once it is at most DFCOLORCOUNT.
 	 */
@@ -210,6 +216,7 @@
 			// color gets 74, which is beyond the 8..63 slot range until merge reassigns it.
 			int index = colors.size() + 18;
 			colors.put(new Integer(color), new ColorIndex(index, color));
+			countUse(color);
 		}
 		else
 		{
@@ -220,7 +227,32 @@
 			{
 				mark[index] = true;
 			}
-		}
+			else
+			{
+				countUse(color);
+			}
+		}
+	}
+
+	private void countUse(int color)
+	{
+		Integer key = new Integer(color);
+		Integer uses = (Integer) useCounts.get(key);
+		useCounts.put(key, new Integer(uses == null ? 1 : uses.intValue() + 1));
+	}
+
+	/**
+	 * Returns what is lost by folding an extra color onto a table color at distance diff. The
+	 * distance grows with the logarithm of the uses, so frequent colors tend to keep their own
+	 * slot while a barely visible shift stays cheap however often the color is used.
+	 */
+	private float foldCost(float diff, Object key)
+	{
+		Integer uses = (Integer) useCounts.get(key);
+		// A color that was not registered through addColor is taken as used once.
+		if (uses == null)
+			return diff;
+		return (float) (diff * (1 + Math.log(uses.intValue())));
 	}
 
 	private int getUnused()
@@ -277,8 +309,8 @@
 				anothers.putAll(colors);
 				colors.clear();
 				Enumeration keys1 = anothers.keys();
-				Vector diffValues = new Vector();//sorted differences
-				Hashtable diffAnotherKey = new Hashtable();//difference -> list of color keys
+				Vector diffValues = new Vector();//sorted fold costs
+				Hashtable diffAnotherKey = new Hashtable();//fold cost -> list of color keys
 				while(keys1.hasMoreElements())
 				{
 					Object key1 = keys1.nextElement();
@@ -312,19 +344,20 @@
 					}
 					// Insertion sort keeps diffValues ascending, e.g. inserting 0.2 into [0.1,
 					// 0.3] stops at k = 1.
+					float cost = foldCost(diff, key1);
 					int k = 0;
 					for(k=0; k<diffValues.size();k++){
 						float v = ((Float)diffValues.get(k)).floatValue();
-						if(diff<=v)
+						if(cost<=v)
 							break;
 					}
-					//insert the difference keeping the vector sorted.
-					Object fKey = new Float(diff);//the key of difference.
+					//insert the cost keeping the vector sorted.
+					Object fKey = new Float(cost);//the key of cost.
 					diffValues.insertElementAt(fKey, k);
-					// Several colors can share the same distance, so each distance maps to a list
+					// Several colors can share the same cost, so each cost maps to a list
 					// of color keys.
 					if(diffAnotherKey.containsKey(fKey)){
-						//map the difference to the color key
+						//map the cost to the color key
 							ArrayList temp = (ArrayList)diffAnotherKey.get(fKey);
 							temp.add(key1);
 							diffAnotherKey.put(fKey,temp);
@@ -337,19 +370,19 @@
 				//merge color
 				colors.putAll(usedTemplateStore);
 				usedTemplateStore = null;
-				// Walks diffValues from the smallest distance, so the colors closest to a table
-				// color are merged first.
-				int handleIndex = 0;//use to take difference from the vector.
+				// Walks diffValues from the smallest cost, so the colors that are close to a table
+				// color and rarely used are merged first.
+				int handleIndex = 0;//use to take cost from the vector.
 				// Number of unmarked slots still free for the extra colors that will remain.
 				int space = unUsedTemplateStore.size();
-				//map the closest colors onto palette entries until the rest fit into the unused slots.
+				//map the cheapest colors onto palette entries until the rest fit into the unused slots.
 				while(anothers.size()>space){
 					Object fkey = diffValues.get(handleIndex);
 					handleIndex++;
-					// A repeated distance appears more than once in diffValues, but its list is
+					// A repeated cost appears more than once in diffValues, but its list is
 					// removed on first use, so later copies are skipped.
 					if(diffAnotherKey.containsKey(fkey)){
-						//the color keys with this difference
+						//the color keys with this cost
 						ArrayList temp = (ArrayList)diffAnotherKey.remove(fkey);
 						//merge color
 						for (int ii = 0; ii < temp.size(); ii++) {
